Updating a small widget for someone whose tracking is paused still works out night mode and picks a status icon colour that the pause view never uses. Widget updates should do that work only when the status icon is drawn, with every view looking as it does today.

Right after the payload is accepted, the update calls `isNightMode` and picks `widgetData.colors.dark` or `widgetData.colors.light` into `colorKey`. The comment there already says the value serves only the status icon, and its one use is the `iconForStatus` call for `"periodScheduled"` much further down. The pause check sits in between, and `showPauseStatus` takes the context, views, manager, id and pause status but no colour, so a paused widget pays for a lookup whose result is thrown away. The saving per update is small, but it recurs for each paused widget on each refresh.

I want the choice made directly before `iconForStatus`. Moving the pause check up instead would be the obvious alternative, but the padding and theme icon are deliberately set before it so that the pause view receives them, and that must hold. Keeping the bitmap between updates would save more on the day-count path, but it would need rules for when the drawing goes stale, which is a larger question. `texts` is likewise needed only for `daysLabel`, so I read it at that call and leave only `locale` at the top, where the padding needs it.

Take a paused payload with locale "de" in night mode. At present the update reads the night mode, selects the dark entry, sets a left padding of 120 and goes on to the pause view with the colour unused. Afterwards it sets the same 120 and never asks about night mode. For an unpaused payload in night mode with a day count to show, `iconForStatus` still receives the dark entry, and in light mode the light one, so the bitmap is the same.

The comment above the theme icon should say why the colour is left out of the early setup, or someone may move it back. A test should pin that a paused update makes no night mode lookup yet keeps its padding and theme icon, and that the day count gets the right colour in both modes.

@@ -75,10 +75,7 @@
                 return
             }
 
-            val texts = widgetData.texts
             val locale = widgetData.locale
-            // Chosen by night mode and used only for the status icon below.
-            val colorKey = if (isNightMode(context)) widgetData.colors.dark else widgetData.colors.light
 
             // Spanish and English labels need less left padding than other languages
             val languageDistanceAdjustment = if (locale.startsWith("es") || locale.startsWith("en")) 100 else 120
@@ -86,7 +83,8 @@
             // gives 100 and "de" gives 120.
             views.setViewPadding(R.id.day_label, languageDistanceAdjustment, 0, 0, 0)
             // Padding and theme icon are set before the pause check, so the pause view gets them
-            // too.
+            // too. The status icon colour is not chosen here, because a paused widget never uses
+            // it.
             views.setImageViewResource(R.id.progress_icon, colorForTheme(widgetData.colorThemeId))
 
             val pauseStatus = widgetData.pauseStatus
@@ -114,8 +112,11 @@
                 // Only the magnitude is displayed, e.g. days = -3 shows 3; daysLabel receives the
                 // signed value, so any wording by sign is left to the label.
                 views.setTextViewText(R.id.day_count_number, abs(days).toString())
-                views.setTextViewText(R.id.day_label, daysLabel(days, texts, true))
+                views.setTextViewText(R.id.day_label, daysLabel(days, widgetData.texts, true))
 
+                // Looked up only now, since this bitmap is the one thing here that depends on
+                // night mode.
+                val colorKey = if (isNightMode(context)) widgetData.colors.dark else widgetData.colors.light
                 val icon = iconForStatus(context, "periodScheduled", colorKey)
                 views.setImageViewBitmap(R.id.progress_image, icon)
             }
